Each connection pool message carries its severity as a single letter glued between the message number and the German text, for example "DYA1004E Es liegt ein Problem …". Code that wants to log an error at the right level, or show a user only the sentence itself, has to pick that string apart by hand and guess at the layout. The German message class should be able to say directly whether a given message is an error or informational, and give the bare text without the number and letter. Looking up an unknown key should fail the same way a bundle lookup does.

The class is a ListResourceBundle whose table, contents_, pairs each key DYA1000 through DYA1009 with a text. That text is the key, one severity letter ("E" or "I"), a space, and then the German sentence. getContents hands the table back unchanged, and ResourceBundle does the lookups. As a result getString("DYA1006") returns "DYA1006E Ein unbekannter Fehler ist aufgetreten.", and nothing in the class explains what the "E" means or where the sentence starts.

The severity is real information. DYA1000, DYA1004, DYA1005 and DYA1006 are marked E, and the rest are marked I. Today a caller can only learn it by reading the character at the key's length and hoping the layout holds. That is the gap I want to close. The class that owns the format should answer the question, so the parsing is not repeated at each call site.

I will add two public char constants, SEVERITY_ERROR set to 'E' and SEVERITY_INFO set to 'I', so callers compare against names instead of bare letters. Next to getContents I add three static methods. getSeverity(key) returns the letter that follows the key in its text. isError(key) is true exactly when that letter is SEVERITY_ERROR. getPlainText(key) returns what comes after the letter, with the separating space trimmed off. All three use one private helper, findText, which walks contents_ and compares each first column with equals. If nothing matches, it throws MissingResourceException with the class name and the key, the same exception type that getString throws for a missing key. That needs a new import of java.util.MissingResourceException.

The code suggests two other designs. One is to split the letter into its own column of the table. That changes what getContents returns, which is the contract ResourceBundle relies on, and it would change every text getString hands back today. So the table stays exactly as it is. The other is to make these instance methods built on getString, which would also reach a parent bundle. I prefer static methods that read this class's own table. They need no getBundle call or locale, and they cannot silently return a parent's text when the German one is missing. The header comment and the comment on the key constants gain a sentence each, so both describe the letter and say that the helpers read only this table.

Two examples. Under the present lines, a caller holding "DYA1004" can only call getString and get "DYA1004E Es liegt ein Problem mit dem angegebenen Datenbanktreiber vor." With the new lines, getSeverity("DYA1004") gives 'E', isError("DYA1004") gives true, and getPlainText("DYA1004") gives "Es liegt ein Problem mit dem angegebenen Datenbanktreiber vor." For "DYA1008", getSeverity gives 'I', isError gives false, and getPlainText begins "Es kann keine Verbindung aufgebaut werden".

Edge cases. A key that is not in the table, such as "DYA1010", makes findText throw MissingResourceException, and no method reaches the charAt or substring calls. A null key never equals a table key, so it takes the same path and throws MissingResourceException instead of a NullPointerException. The charAt(key.length()) call is safe because every text in the table starts with its key followed by a letter, and findText only returns after the key matched the first column. Trimming in getPlainText removes only the leading space after the letter and any trailing blanks. The triple space inside DYA1002 is interior, so it stays.

Nothing existing changes for callers. The constants DYA1000 to DYA1009 keep their names and values. contents_ and every text in it stay character for character. getContents still returns the same array. Existing getString lookups behave as before. The new members are additions only, and the helpers never modify the shared array they read.

The helpers only read contents_, and the array is never written after class initialisation. So they are safe to call from any thread without locking, just like the bundle lookups ResourceBundle already does. A linear scan over ten rows costs next to nothing, so I see no reason to build a separate map.

A test should check that getSeverity returns SEVERITY_ERROR for DYA1000, DYA1004, DYA1005 and DYA1006, and SEVERITY_INFO for the others. For every key, getPlainText should equal the getString result minus the first key-length-plus-two characters. An unknown key and a null key should both raise MissingResourceException, and getContents should still return the identical array instance.

The base-locale bundle and other translations probably share this layout, so they may want the same helpers later. That is a separate step to check. Here I limit the change to the German class.

@@ -3,11 +3,13 @@
  * contract. ResourceBundle.getBundle chooses this class by its _de suffix when a German locale is
  * requested. It calls getContents once and copies the pairs into its own lookup map. A key missing
  * here is looked up in the parent bundle, and getString throws MissingResourceException if no
- * bundle has it.
+ * bundle has it. The static helpers at the end read the severity letter and the bare text of a
+ * message straight from this class's own table, without going through getBundle or a parent.
  */
 package com.syrerio.managed.connectionpool;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class dya_dm_msg_conpool_de extends ListResourceBundle {
 
@@ -15,13 +17,20 @@
             + "5698-SQM, 5698-ESM " + "(C) Copyright Acme Software 2001. "
             + "Alle Rechte vorbehalten.";
 
+    /** Severity letter that marks a message as an error. */
+    public final static char SEVERITY_ERROR = 'E';
+
+    /** Severity letter that marks a message as information. */
+    public final static char SEVERITY_INFO = 'I';
+
     /** Messages for ConnectionPool */
 
     public final static String DYA1000 = "DYA1000";
 
     /**
      * Each constant's value equals its name, so one string serves as both the lookup key and the
-     * prefix of the text it selects.
+     * prefix of the text it selects. The prefix is followed by one severity letter, SEVERITY_ERROR
+     * or SEVERITY_INFO, and a space before the text itself.
      */
     public final static String DYA1001 = "DYA1001";
 
@@ -113,4 +122,47 @@
         return contents_;
     }
 
+    /**
+     * Returns the severity letter that follows the key in the text of the given message. Throws
+     * MissingResourceException if this class has no message for the key.
+     */
+    public static char getSeverity(String key) {
+
+        String text = findText(key);
+        return text.charAt(key.length());
+    }
+
+    /**
+     * Tells whether the given message is marked as an error. Throws MissingResourceException if
+     * this class has no message for the key.
+     */
+    public static boolean isError(String key) {
+
+        return getSeverity(key) == SEVERITY_ERROR;
+    }
+
+    /**
+     * Returns the text of the given message without the key and the severity letter in front of
+     * it. Throws MissingResourceException if this class has no message for the key.
+     */
+    public static String getPlainText(String key) {
+
+        String text = findText(key);
+        return text.substring(key.length() + 1).trim();
+    }
+
+    /**
+     * Finds the full text for the key in this class's own table only; no parent bundle is asked.
+     */
+    private static String findText(String key) {
+
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        throw new MissingResourceException("No connection pool message for key " + key,
+                dya_dm_msg_conpool_de.class.getName(), key);
+    }
+
 }
